Stereo recordings come out wrong when saved as MP3. The recorder hands each queued frame to the encoder as if it held one channel, passing the same array as both left and right. When the recording config asks for two channels, the samples arrive interleaved, so the encoder gets every sample on both sides and twice as many samples per channel as the frame really holds. The file is distorted and twice as long. Stereo frames should reach the encoder as real separate left and right channels with the right per-channel count. Mono output must stay exactly as it is.

The encoding thread takes each queued Mp3Frame and calls Mp3Encoder.encode(frame.samples, frame.samples, frame.size, mp3Buffer). The encoder is set up in the constructor with config.getChannelCount(), so it knows whether it is producing mono or stereo. The encode call never reflects that. It always passes the same array as the left and the right input, and it always passes frame.size, which is the full length of that array.

For mono this is harmless. An encoder set up for one channel probably ignores the right input, and frame.size really is the number of samples in the channel. For stereo it breaks. The caller builds frames with new Mp3Recorder.Mp3Frame(samples, samples.length), so the array is raw PCM from the recorder, which for two channels is interleaved left, right, left, right. The encoder, told there are frame.size samples per channel, reads the whole interleaved run as the left channel and the same run again as the right. Each channel then holds both real channels mixed sample by sample, at double the length.

Take a stereo frame with samples [10, -10, 20, -20, 30, -30] and size 6. Today the encoder gets left = [10, -10, 20, -20, 30, -30], right = the same array, and 6 samples per channel, so it encodes six stereo sample pairs where only three exist. After the fix it gets left = [10, 20, 30], right = [-10, -20, -30], and 3 samples per channel. A mono frame of [5, 6, 7] with size 3 gets exactly what it gets today: the array passed twice with a count of 3.

The fix belongs in this class because only the encoding thread knows both the channel count the encoder was set up with and the layout of the frames it receives. One alternative is to make the producer split the channels and queue two arrays. That would change Mp3Frame's shape and the way RecordHelper builds frames. The caller's line new Mp3Recorder.Mp3Frame(samples, samples.length) has to keep compiling and keep meaning the same thing, so I keep the frame as a single interleaved copy and split it on the consumer side. Another option is to switch the encoder into an interleaved mode, but this class only calls init, encode and flush, and I should not rely on any other entry point of Mp3Encoder.

I keep the channel count in a final field, taken from config.getChannelCount() once in the constructor and passed to Mp3Encoder.init, so init and the split can never disagree. The encode step moves into a private encodeFrame method. With fewer than two channels it makes the exact call the loop makes now. Otherwise it computes the per-channel count as frame.size / channelCount, copies sample i * channelCount into the left buffer and the next sample into the right buffer, and calls encode with those two buffers and that count.

The two channel buffers are fields that get reused and only grow when a frame needs more room than they have. The producer feeds frames of about the same size all the time, so after the first frame this adds no allocation, unlike cloning per frame the way the Mp3Frame constructor already does. Leaving the buffers longer than the current count is fine, because the encoder is told how many samples to read. Only the encoding thread touches these buffers, so they need no volatile or locking, unlike finishing, which the producer writes.

There are a few edge cases. An odd total in a stereo frame, say size 7, gives a per-channel count of 3. The stray last sample is dropped, since it has no partner on the other channel. A frame smaller than one full sample pair, size 1 in stereo, gives 0 per channel. encodeFrame then returns 0 without calling the encoder, and the loop's write of zero bytes does nothing. If a config ever reports more than two channels, the same index math takes the first two channels of each group and the encoder, set up with that count, is at least never given more samples than exist. I do not try to do more for that case here. The loop keeps its check that frame.size is above zero, so empty frames still skip the encoder entirely.

The output buffer size stays bufferSize * 2 + 7200. The encoder's output grows with the number of samples per channel, and splitting stereo frames halves that number. The existing headroom is therefore still enough, and the worked example in that comment stays true.

Some comments become false and need mending. The loop comment says the same samples array is passed as both of the first two arguments, which is now only true for mono, so it has to describe the split. The Mp3Frame constructor comment says size is the sample count passed to the encoder. For stereo that is no longer so: size is the total across channels and the encoder gets size divided by the channel count. The header comment should also say that stereo frames arrive interleaved and are split before encoding, since that is now part of what the thread does.

Nothing else the caller sees changes. The constructor signature, the public fields finishing, finishListener and frames, the queue capacity of 20, the error texts, and the finish and flush order all stay as they are. The spinning isEmpty check before take is a separate weakness. I leave it alone so this change stays about channel layout.

A test should pin down the split itself. An interleaved stereo frame like the six-sample one above should reach the encoder as two three-sample channels in the right order. A mono frame should reach it unchanged, as the same array twice with the original count. An odd-length stereo frame should lose only its last sample. A one-sample stereo frame should produce no encoder call and no bytes written. Since the encoder is static and native, the test is probably easiest to write by checking the contents of the channel buffers after encodeFrame, or through a seam around the encode call, which still has to be checked against how the project tests native-backed code.

@@ -3,6 +3,8 @@
  * streams the bytes to a file. A producer adds Mp3Frame objects and sets finishing. Once the queue
  * is drained, flushEncoder writes the encoder's remaining output, closes the file and calls the
  * finish listener. The encoder is initialised in the constructor from Recorder.getConfig().
+ * Stereo frames arrive interleaved (left, right, left, ...) and are split into separate channel
+ * buffers before encoding; mono frames are handed to the encoder as they are.
  */
 package com.cocos.game.recorder.mp3;
 
@@ -27,6 +29,11 @@
     public FinishListener finishListener;
     public ArrayBlockingQueue<Mp3Frame> frames;
     private ErrorListener errorListener;
+    // Channel count the encoder was initialised with; decides whether frames are split.
+    private final int channelCount;
+    // Reused per-channel buffers for de-interleaved stereo samples, grown on demand.
+    private short[] leftBuffer;
+    private short[] rightBuffer;
 
     public Mp3Recorder(File tmpFile, int bufferSize, ErrorListener errorListener) {
         this.outputFile = tmpFile;
@@ -36,9 +43,10 @@
         this.mp3Buffer = new byte[bufferSize * 2 + 7200];
         this.frames = new ArrayBlockingQueue<>(20);
         RecordConfig config = Recorder.getConfig();
+        this.channelCount = config.getChannelCount();
         // The bit rate is passed in thousands by integer division: 128000 becomes 128 and 64500
         // becomes 64.
-        Mp3Encoder.init(config.sampleRate, config.getChannelCount(), config.sampleRate, config.bitrate / 1000);
+        Mp3Encoder.init(config.sampleRate, channelCount, config.sampleRate, config.bitrate / 1000);
     }
 
     @Override
@@ -52,9 +60,10 @@
                 Mp3Frame frame = null;
                 if (!frames.isEmpty()) frame = frames.take();
                 if (frame != null && frame.size > 0) {
-                    // The same samples array is passed as both of the first two arguments; the
-                    // returned length decides how many bytes of mp3Buffer are written.
-                    int len = Mp3Encoder.encode(frame.samples, frame.samples, frame.size, mp3Buffer);
+                    // Mono frames go to the encoder as they are; stereo frames are split into left
+                    // and right channels first. The returned length decides how many bytes of
+                    // mp3Buffer are written.
+                    int len = encodeFrame(frame);
                     outputStream.write(mp3Buffer, 0, len);
                 }
             }
@@ -70,6 +79,38 @@
             } catch (Exception e) {
                 if (isFinish) errorListener.onError("record failed !");
             }
+        }
+    }
+
+    /**
+     * Encodes one frame into mp3Buffer and returns the number of bytes produced. For mono the
+     * samples array is passed as both channels with frame.size samples. For stereo the interleaved
+     * samples are split into left and right buffers, the encoder gets frame.size / channelCount
+     * samples per channel, and a trailing sample without a partner is dropped.
+     */
+    private int encodeFrame(Mp3Frame frame) {
+        if (channelCount < 2) {
+            return Mp3Encoder.encode(frame.samples, frame.samples, frame.size, mp3Buffer);
+        }
+        int perChannel = frame.size / channelCount;
+        if (perChannel <= 0) return 0;
+        ensureChannelBuffers(perChannel);
+        for (int i = 0; i < perChannel; i++) {
+            int base = i * channelCount;
+            leftBuffer[i] = frame.samples[base];
+            rightBuffer[i] = frame.samples[base + 1];
+        }
+        return Mp3Encoder.encode(leftBuffer, rightBuffer, perChannel, mp3Buffer);
+    }
+
+    /**
+     * Makes sure both channel buffers can hold perChannel samples; they are only reallocated when
+     * a frame is larger than any seen before.
+     */
+    private void ensureChannelBuffers(int perChannel) {
+        if (leftBuffer == null || leftBuffer.length < perChannel) {
+            leftBuffer = new short[perChannel];
+            rightBuffer = new short[perChannel];
         }
     }
 
@@ -91,8 +132,9 @@
         short[] samples;
 
         /**
-         * Copies the samples so the producer can reuse its array; size is the sample count passed
-         * to the encoder.
+         * Copies the samples so the producer can reuse its array; size is the total number of
+         * samples in the array across all channels. For stereo the samples are interleaved and the
+         * encoder receives size / channel count samples per channel.
          */
         public Mp3Frame(short[] samples, int size) {
             this.samples = samples.clone();
